In the second-hand filter's FilterMore, the six strings of numeric codes (features, area, property type, house type, decoration and house age) are each assembled by their own hand-written block. Every block types out its code numbers, puts a comma after each one and then cuts the last comma off again. Adding or reordering an option means getting all of that right by hand in each place, and a slip would quietly produce a wrong code. The numbering and comma handling should be stated once. Every string must come out exactly as it does today for every selection.

The methods I am looking at all do the same job. getFeatureSelectSrc, getAreaSelectSrc, getPropertyTypeSrc, getHouseTypeSrc, getDecorateSelectSrc and getHouseAgeSelectSrc each ask a series of yes/no predicates and turn the positive answers into a string of numbers separated by commas. Each one opens its own StringBuilder, appends a literal such as "3," for every predicate that holds, and ends with a check for a trailing comma that has to be cut off before returning.

Nothing is wrong with the results. The trouble is that three separate facts are written out by hand in every block: which predicate comes next, which number it carries, and that the number needs a comma behind it. The area method alone has nine such literals. If someone adds a bucket and types "9," twice, or forgets the comma so that two codes run together, the code still compiles and the string still looks plausible. The tail check only notices whether the last character is a comma, so it catches neither mistake.

In all six methods the numbers follow a simple rule: they start at 1 and rise by one for each predicate in the order it is asked. Features run from 1 to 8, area from 1 to 9, decoration from 1 to 5, house age from 1 to 4, house type has 1 and 2, and property type has only 1. The literals therefore carry no information beyond the order of the questions, and that is what I want to rely on. A single private method that takes the answers in order can work out the numbers and place the commas.

I call it joinCodes and let it take boolean varargs. It walks the flags by index, skips those that are false, writes a comma only when something is already in the builder, and then appends the index plus one. Because the separator goes in front of every code except the first, no trailing comma ever exists and the trimming step disappears altogether. Each public method shrinks to one return statement listing its predicates in code order.

The obvious alternative is to pass the int mask itself plus a count of options and test the bits in a loop. That would be shorter still and would work for the masks whose codes follow bit order. It does not suit house type. There, code 1 belongs to the apartment predicate and code 2 to the single villa, and the codes are a choice of two options instead of a plain numbering of the mask. The comment directly above that method ends on a result specific to one city, so isApartment probably consults more than the mask. A loop over bits would bypass that decision and change the string. Passing the predicates' answers keeps every such decision where it is made today.

There is a second reason to stay with the predicates. Other parts of the program ask them directly: the map search for owned houses checks isPriceDown, isNewSell, isMediumDecorate and others to fill in its request. With the code strings built from those same methods, an option has one definition of being selected. A bit loop beside them would introduce a second one that could drift.

I also consider keeping the blocks and extracting only the final trim. That would remove the repeated tail, but the hand-typed numbers and their commas would stay, and those are the more error-prone part. It would save a few lines per method without making a new option any safer to add.

Take a featureValue of 132, the example in the comment, which selects the metro and south-north options. Today the builder receives "3," and then "8,", holds "3,8," with four characters, passes the endsWith check and returns the first three, "3,8". In joinCodes the third flag is true while the builder is empty, so it writes 3 with no comma; the eighth flag is true with one character already present, so it writes a comma and 8. The result is "3,8" again. The comment describes the intermediate "3,8,", which no longer arises, so I reword it to give only the result.

An areaValue of 260 goes the same way. The present lines append "3," and "9," and trim to "3,9"; the new lines find the third and ninth flags set and produce "3,9" directly. With nothing selected, the present builder stays empty, fails the endsWith check and comes back as "". In joinCodes the loop appends nothing and toString gives the same empty string, never null, so a caller that sends or compares the value sees no difference.

A single selection is the other boundary to check, because it is the only case where the first code is also the last. For property type there is just one predicate, so the present code turns "1," into "1". joinCodes with one flag writes 1 and ends. Using varargs for a single argument looks slightly heavy, but leaving that method with its own builder and trim would keep one copy of the very pattern I am removing.

Evaluation stays equivalent as well. The present blocks ask every predicate unconditionally, once each and from top to bottom. Java evaluates the arguments of a call left to right before entering it, so the new methods also ask each predicate once and in the same order. Each call now allocates a small boolean array, which is negligible for a list of at most nine options built when a filter is applied.

The string for the source of a listing stays out of this. Its comment, right after the feature method, says that its separator is a full-width comma, and it holds display text instead of numbers. Stretching joinCodes to cover labels and a configurable separator would complicate a helper whose value is that it does exactly one thing. I place it next to getStr, the other small private formatter, and keep it private so that the class offers nothing new to callers. A private method also plays no part in a default serial version, which matters if filters are stored in serialized form; that probably happens somewhere, and this choice makes the question moot.

The new arrangement does bring one obligation: the order of the arguments is now the numbering. Someone who inserts an option in the middle of a list shifts every code after it. The same slip is possible today by renumbering literals, but now it is less visible, so the comment on joinCodes says outright that the position determines the code and that new options belong at the end. If a gap in the numbering is ever needed, passing false in that position leaves the number unused.

A test should fix the strings themselves. For features, area, decoration and house age I would set each bit alone and expect its code, then set all bits and expect the full list, such as "1,2,3,4,5" for decoration, and then use a mask of zero and expect "". The combinations in the comments, "3,8", "3,9", "2,4" and "1,4", make good mixed cases. For house type, a villa without an apartment must give "2" and not "1", which pins down that a skipped option still uses up its number. That test would hold against the present methods too, which is the point: nothing a caller receives is meant to differ.

@@ -191,6 +191,24 @@
             return ages;
         }
 
+        /**
+         * Joins the codes of the selected options with commas. An option's code is its position in
+         * the argument list, counted from 1, so new options belong at the end.
+         */
+        private String joinCodes(boolean... selected) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+            return builder.toString();
+        }
+
         private String getStr(int l, int h) {
             return l + "-" + h;
         }
@@ -355,40 +373,11 @@
 
         /**
          * Codes run from 1 to 8 in bit order. featureValue 132 (FEATURE_METRO_HOUSE plus
-         * FEATURE_SOUTH_NORTH) builds "3,8," and returns "3,8", while an empty mask gives "".
+         * FEATURE_SOUTH_NORTH) gives "3,8", while an empty mask gives "".
          */
         public String getFeatureSelectSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isTwoYears()) {
-                builder.append("1,");
-            }
-            if (isFiveYears()) {
-                builder.append("2,");
-            }
-            if (isSubWay()) {
-                builder.append("3,");
-            }
-            if (isNearSchool()) {
-                builder.append("4,");
-            }
-            if (hasVideo()) {
-                builder.append("5,");
-            }
-            if (isPriceDown()) {
-                builder.append("6,");
-            }
-            if (isNewSell()) {
-                builder.append("7,");
-            }
-            if (isSouthNorth()) {
-                builder.append("8,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
-
+            return joinCodes(isTwoYears(), isFiveYears(), isSubWay(), isNearSchool(), hasVideo(),
+                    isPriceDown(), isNewSell(), isSouthNorth());
         }
 
         /**
@@ -415,40 +404,8 @@
          * Codes run from 1 to 9 in bit order, so areaValue 260 gives "3,9".
          */
         public String getAreaSelectSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isArea50()) {
-                builder.append("1,");
-            }
-            if (isArea5070()) {
-                builder.append("2,");
-            }
-            if (isArea7090()) {
-                builder.append("3,");
-            }
-            if (isArea90110()) {
-                builder.append("4,");
-            }
-            if (isArea110130()) {
-                builder.append("5,");
-            }
-            if (isArea130150()) {
-                builder.append("6,");
-            }
-            if (isArea150200()) {
-                builder.append("7,");
-            }
-            if (isArea200300()) {
-                builder.append("8,");
-            }
-            if (isArea300()) {
-                builder.append("9,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
-
+            return joinCodes(isArea50(), isArea5070(), isArea7090(), isArea90110(), isArea110130(),
+                    isArea130150(), isArea150200(), isArea200300(), isArea300());
         }
 
         /**
@@ -456,15 +413,7 @@
          * is either "1" or "".
          */
         public String getPropertyTypeSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isResidential()) {
-                builder.append("1,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
+            return joinCodes(isResidential());
         }
 
         /**
@@ -474,19 +423,7 @@
          * "上海" and "2" there.
          */
         public String getHouseTypeSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isApartment()) {
-                builder.append("1,");
-            }
-            if (isSingleVilla()) {
-                builder.append("2,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
-
+            return joinCodes(isApartment(), isSingleVilla());
         }
 
         /**
@@ -494,51 +431,15 @@
          * DECORATE_HARD_COVER) gives "2,4".
          */
         public String getDecorateSelectSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isBlankDecorate()) {
-                builder.append("1,");
-            }
-            if (isSimpleDecorate()) {
-                builder.append("2,");
-            }
-            if (isMediumDecorate()) {
-                builder.append("3,");
-            }
-            if (isHardCover()) {
-                builder.append("4,");
-            }
-            if (isLuxuryDecorate()) {
-                builder.append("5,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
+            return joinCodes(isBlankDecorate(), isSimpleDecorate(), isMediumDecorate(),
+                    isHardCover(), isLuxuryDecorate());
         }
 
         /**
          * Codes run from 1 to 4 in bit order, so houseAge 9 gives "1,4".
          */
         public String getHouseAgeSelectSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isFiveAge()) {
-                builder.append("1,");
-            }
-            if (isFiveToTenAge()) {
-                builder.append("2,");
-            }
-            if (isTenToTwenty()) {
-                builder.append("3,");
-            }
-            if (isMoreTwentyAge()) {
-                builder.append("4,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
+            return joinCodes(isFiveAge(), isFiveToTenAge(), isTenToTwenty(), isMoreTwentyAge());
         }
 
     }
